Looking up a sub-slot's content by key prefix leaves no trace. When a slot gets the wrong content or none, nobody can tell which key was used, whether several keys matched, or which keys existed. Make each lookup diagnosable without changing what it returns.

findContentByPrefix walks the contentMap keys, takes the value of the first key that slotId starts with, and breaks. If nothing matches, it returns the fresh empty map it started with. Both outcomes are silent, and both can mislead. contentMap is a HashMap, so when two keys are prefixes of the same slotId the winner depends on iteration order. A miss also looks the same to the caller whether the map is empty or merely holds unrelated keys.

Take contentMap with the keys "ad_" and "ad_1", and a lookup for "ad_12". Today one of the two maps comes back and nothing says that the other also qualified. Afterwards the same map comes back, and a trace line names the key used and gives matching as both keys. For "roll_3" the caller still gets an empty map, but the line reads key=null, matching=[] and known with both keys. With an empty contentMap, known is [] as well, so the two kinds of miss can be told apart.

I could make the longest prefix win, which would remove the ambiguity, but that changes what callers receive, and the need here is only to see what happens. So the selecting loop keeps its order and its break, and only remembers the key it chose. The search for every matching key is a second pass, run only when FINE is enabled, so an ordinary lookup pays just a level check. I use java.util.logging because it needs no new dependency. I choose FINE rather than a warning because a miss may be quite normal for a slot without content.

The second pass reaches keys that the first one skips after its break. contentMap is a raw type, so I test each key with instanceof String, and an odd key cannot make tracing throw a cast error. The trace contains the whole slotId, and one caller passes what appears to be a URL, which is another reason to keep it at FINE. A test should attach a handler at FINE, check the line for a double match, a miss and an empty map, and confirm that the returned map is the same with tracing on and off.

@@ -13,12 +13,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import com.norvabex.ads.internal.thirdparty.ThirdPartyConfig;
 
 public final class AdSlotConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AdSlotConfig.class.getName());
 
     // AD slot parameters
 
@@ -87,12 +91,25 @@
      */
     public final Map<String, Object> findContentByPrefix(String slotId) {
       Map<String, Object> curContent = new HashMap<>();
+      String matchedKey = null;
       Set<String> set = contentMap.keySet();
       for (String str : set) {
         if (slotId.startsWith(str)) {
           curContent = (Map<String, Object>) contentMap.get(str);
+          matchedKey = str;
           break;
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // More than one entry in matching means the choice of key depended on iteration order.
+        ArrayList<Object> matching = new ArrayList<>();
+        for (Object key : contentMap.keySet()) {
+          if (key instanceof String && slotId.startsWith((String) key)) {
+            matching.add(key);
+          }
+        }
+        LOGGER.fine("content lookup for " + slotId + ": key=" + matchedKey
+            + ", matching=" + matching + ", known=" + contentMap.keySet());
       }
       return curContent;
     }
